Every native express load configures video ads the same way: auto-play policy 0 with muted auto-play, hard-coded inside `startLoad`. An app that wants video ads to start with sound, never auto-play, or auto-play on any network cannot get that through this adapter. It also cannot supply other video settings the SDK supports.

Integrators should be able to choose the auto-play policy and the mute setting before a load, or supply a complete video option of their own. Loads that configure nothing must keep behaving exactly as they do today.

Today `startLoad` builds its `VideoOption` inline, just before `loadAD`. It uses `new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build()` and passes the result to `nativeExpressAd.setVideoOption`. The values are literals, and nothing on the adapter influences them. Every load from every subclass therefore asks the SDK for the same video behaviour.

The adapter already takes its ad count and size from `adParam`, so the idea of per-load configuration exists here. Video playback is the one request setting with no such hook. The adapter is where the SDK's `NativeExpressAD` is created and where its video option is set, so the adapter is also where the choice has to live. The subclasses only decide how loaded responses are delivered through `onAdsLoaded`, and the list and single loaders both inherit `startLoad` unchanged. Configuring it in the base class serves both without touching either.

I want two levels of control. The common case is the two settings the file already sets: the auto-play policy and muted auto-play. For those I add private fields on the adapter, with getters and setters. The defaults are exactly today's literals, policy 0 and muted true. A caller who never touches them gets the same builder calls as now. The second level is for anything the builder offers beyond those two settings. Rather than mirroring every builder option as a field, I let a caller hand over a finished `VideoOption`, which is then used as-is. That keeps the adapter small and still leaves nothing out of reach.

I could have read the video settings from `adParam`, next to `adCount`, `width` and `height`. But all I know of that type is those three fields. Adding video fields there would mean changing a shared parameter type that other adapters probably use too, and that type lies outside this file. Setters on this adapter keep the option local to the platform that understands it.

The building itself moves into a protected `buildVideoOption` method next to the abstract `onAdsLoaded`. If a custom option has been supplied it returns it. Otherwise it builds one from the two fields, with the same builder chain `startLoad` uses today. `startLoad` then calls it where the inline builder stood. As a protected method it also gives subclasses a natural override point, should a loader ever need to adjust the option from its own state. The "构造广告视频播放器配置" comment still describes that line and stays. The comment after it names "auto-play policy 0, muted", which becomes false once those are configurable, so I reword it to speak of the configured settings. The file header describes the adapter's behaviour, so it gains a sentence on the video defaults and how to change them.

For the policy I add three public constants. They carry the SDK's auto-play policy values: 0, which the file already uses, for the Wi-Fi-only policy, 1 for always, and 2 for never. The setter accepts only these and throws `IllegalArgumentException` for anything else, leaving the stored value unchanged. An unknown integer would otherwise reach the SDK silently, and its handling there is probably unspecified. Failing at the call site makes the mistake obvious during integration instead of showing up later as odd playback. The mute setter takes a boolean and needs no check.

The custom option setter accepts null, and null means "go back to the two fields". A caller can therefore undo an earlier custom option without needing a separate clear method. When a custom option is set, the policy and mute fields are ignored for the load. I say so in the setter's documentation, because a caller who sets both might otherwise expect them to merge.

Timing matters. `startLoad` reads the settings when it runs, because `buildVideoOption` is called inside it. Changing them afterwards has no effect on the `NativeExpressAD` already created and loading. The next `startLoad` builds a new `NativeExpressAD` anyway, so it picks the new values up. The documentation states that the settings apply to the next load. I don't try to push changes into an ad object that is already loading, because the file only calls `setVideoOption` once, before `loadAD`.

An example with nothing configured: under the present lines, `startLoad` calls `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`. Under the new lines, `videoAutoPlayPolicy` is `AUTO_PLAY_POLICY_WIFI`, which is 0, and `videoAutoPlayMuted` is true. `customVideoOption` is null, so `buildVideoOption` makes the same two calls and `nativeExpressAd.setVideoOption` receives an equivalent option. The loaders therefore see no difference. `onAdsLoaded` still receives the same responses, and the error paths with codes -20000 and the SDK's own codes are untouched.

A second example: a caller sets the policy to `AUTO_PLAY_POLICY_NEVER` and muted to false before `startLoad`. Today that is impossible. With the change, the builder receives `setAutoPlayPolicy(2)` and `setAutoPlayMuted(false)`. If the caller instead passes 3 to `setVideoAutoPlayPolicy`, the call throws `IllegalArgumentException` naming 3, and the next load still uses whatever policy was stored before, 0 by default.

Nothing outside the adapter's public surface changes shape. `nativeExpressAd` keeps its name and visibility, and `onAdsLoaded` keeps its signature, so both loader subclasses compile as they are. `ExpressAdResponse` is untouched, because video settings are a load-time concern of the adapter and not of a single response. The new members are additions: three constants, a getter and setter pair for each of the two settings, a setter and getter for the custom option, and the protected builder method. Because the fields are private and reached only through the accessors, the adapter can keep validating what gets stored.

A test should pin down several things. With no configuration, the option passed to `setVideoOption` matches policy 0 and muted true. Each setter's value reaches the builder. An out-of-range policy throws and leaves the getter's value as it was. A non-null custom option is returned by `buildVideoOption` as the same instance, whatever the two fields hold. Setting it back to null restores building from the fields. Finally, a test should confirm that changing a setting after `startLoad` only shows up on the following load.

@@ -4,7 +4,9 @@
  * per-view SDK events (exposure, render failure, click, close) are routed to that response, which
  * forwards them to the listener given at show time. Loaded responses go to the abstract
  * onAdsLoaded, while an empty load or an SDK failure goes to notifyError. Win and loss
- * notifications reach both the adapter and the view.
+ * notifications reach both the adapter and the view. Video ads auto-play muted with auto-play
+ * policy 0 by default; the policy and the mute setting, or a complete video option, can be set
+ * on the adapter before startLoad and apply to the next load.
  */
 package ad.core;
 
@@ -31,7 +33,23 @@
 
 public abstract class GdtNativeExpressAdapter<R> extends BaseAdAdapter<AdNativeExpressResponse.AdNativeExpressInteractionListener, R> {
 
+    /**
+     * Auto-play policy values accepted by {@link #setVideoAutoPlayPolicy(int)}, passed unchanged
+     * to the SDK's video option.
+     */
+    public static final int AUTO_PLAY_POLICY_WIFI = 0;
+    public static final int AUTO_PLAY_POLICY_ALWAYS = 1;
+    public static final int AUTO_PLAY_POLICY_NEVER = 2;
+
     public NativeExpressAD nativeExpressAd;
+
+    /**
+     * Video settings read by the next startLoad. By default video ads use auto-play policy 0 and
+     * auto-play muted. A non-null custom option replaces both settings.
+     */
+    private int videoAutoPlayPolicy = AUTO_PLAY_POLICY_WIFI;
+    private boolean videoAutoPlayMuted = true;
+    private VideoOption customVideoOption;
 
     /**
      * The adapter itself reports 0; prices come from each ExpressAdResponse's view.
@@ -39,6 +57,44 @@
     @Override
     public int getECPM() {
         return 0;
+    }
+
+    /**
+     * Sets the auto-play policy for video ads in the next load. Only the AUTO_PLAY_POLICY_*
+     * values are accepted; any other value throws and keeps the current policy.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy != AUTO_PLAY_POLICY_WIFI && policy != AUTO_PLAY_POLICY_ALWAYS && policy != AUTO_PLAY_POLICY_NEVER) {
+            throw new IllegalArgumentException("unknown auto play policy " + policy);
+        }
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    /**
+     * Sets whether video ads in the next load start muted when they auto-play.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Supplies a complete video option for the next load. While it is non-null the auto-play
+     * policy and mute settings are ignored; passing null goes back to building from them.
+     */
+    public void setVideoOption(VideoOption videoOption) {
+        this.customVideoOption = videoOption;
+    }
+
+    public VideoOption getVideoOption() {
+        return customVideoOption;
     }
 
     @Override
@@ -137,9 +193,8 @@
             }
         });
         //构造广告视频播放器配置
-        VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true).build();
-        // Video settings (auto-play policy 0, muted) are applied before loadAD requests count ads.
+        VideoOption videoOption = buildVideoOption();
+        // The configured video settings are applied before loadAD requests count ads.
         nativeExpressAd.setVideoOption(videoOption);
         nativeExpressAd.loadAD(count);
     }
@@ -149,6 +204,18 @@
      * deliver it.
      */
     public abstract void onAdsLoaded(List<AdNativeExpressResponse> responses);
+
+    /**
+     * Builds the video option applied by startLoad. A custom option is returned as it is;
+     * otherwise one is built from the current auto-play policy and mute settings.
+     */
+    protected VideoOption buildVideoOption() {
+        if (customVideoOption != null) {
+            return customVideoOption;
+        }
+        return new VideoOption.Builder().setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted).build();
+    }
 
     /**
      * Wraps one loaded view. It is both the public response and the interaction listener that the
